A Sub's configuration rows carry both a current "Value" and a default in "DftVal", but the class only lets callers read the default. Putting a variable back to its default means fetching the default and writing it with setValue by hand. Resetting the whole Sub means looping over the raw table. Nothing tells whether a variable still holds its default, or which variables have been changed.

I want to be able to restore one variable, or every variable, to its default. I also want to ask whether a variable is at its default and list the changed ones. Lookups, names and row order should behave as they do today.

Every row in `confTable` is a `LinkedHashMap` with columns such as "Name", "Value", "DftVal" and "Ptr". The class reads and writes "Value" through `setValue` and `getValue`, and reads "DftVal" through `getDefaultValue`. The default is read-only knowledge here. Nothing uses it to restore a value or to compare against one. So a caller that wants "reset to default" has to combine `getDefaultValue` and `setValue` itself. That costs two scans of the list, and it cannot tell "no default" apart from a default that is null, because `getDefaultValue` returns null in both cases.

The need follows from the data the class already holds, so I keep the new behaviour on this class rather than in each caller. I add four public operations. Restoring one variable by name copies its "DftVal" into "Value". Asking whether one variable is at its default compares the two columns. Restoring every row returns how many rows actually changed. Listing the names of changed variables mirrors `getVarNames`. All but the single reset rest on one small private predicate, `isAtDefault`, so "at default" has a single meaning across them.

That meaning needs care. A row is at its default only when it has a "DftVal" column at all and its "Value" equals that column. I use `containsKey` rather than a null check, because `LinkedHashMap` accepts null values and the `setValue` comment says a null value is stored as is. A row whose "DftVal" is present but null therefore has a real, null default. The comparison is `Objects.equals`, which needs a new `java.util.Objects` import. It is exact and case-sensitive. Names match ignoring case throughout the class, but values are payload. Treating "/V0" as equal to "/v0" would silently declare a changed setting unchanged.

For the single-name operations I follow the existing first-match rule. `setValue`, `getValue` and `getDefaultValue` each stop at the first row whose "Name" matches ignoring case, and `isPointerValue` also reads only element 0 of what `getRowFromKeyValue` returns. Resetting or checking by name therefore touches only that first row. I write the scan in the same shape as `setValue`: iterator, skip rows without "Name", `equalsIgnoreCase`, then break. If I went through `getRowFromKeyValue` instead, I would have to explain why a reset touches one row out of several that it collected. Matching the sibling mutator keeps the two obviously consistent.

What should the single reset return? `setValue` returns true when a row matched and false otherwise. For reset, a match alone is not enough to do anything. If the matching row has no "DftVal" column there is nothing to restore, so I return false and leave the row alone, rather than writing null into "Value". A row that already equals its default still returns true, because the operation succeeded and the value is now the default.

The check by name returns false both when no row matches and when the row has no default. Neither case is "at its default". The caller who needs to tell them apart can already ask `getValue` or `getDefaultValue`.

The bulk reset walks every row, named or not. `getVarNames` already treats nameless rows as real entries and gives them a null slot. A nameless row with a default is still configuration that was set away from that default. It copies "DftVal" into "Value" only where the row has a "DftVal" column and is not already at default, and it counts only those rows. So the return value is "how many values changed", which is more useful to a caller deciding whether to persist anything than a count of rows that merely carry a default.

The list of changed names uses the same predicate in reverse: it takes rows with a "DftVal" column that are not at default. It keeps table order and duplicates and puts null for a nameless row, exactly as `getVarNames` does. That lets a caller line the two arrays up by the same conventions. Rows without any "DftVal" are never reported as changed, because there is nothing to compare them with.

Take a table whose first row is Name=Endpoint, Value=/v3, DftVal=/v0, and whose second row is Name=endpoint, Value=/v2 with no "DftVal". Today `getDefaultValue("endpoint")` gives "/v0" and `getValue("endpoint")` gives "/v3", and restoring needs a caller-side `setValue("endpoint", getDefaultValue("endpoint"))`. With the new lines, the at-default check on "endpoint" gives false, and the list of changed names is {"Endpoint"}. A reset of "endpoint" returns true and leaves the first row with Value=/v0. The second row keeps /v2, since only the first match is touched. Afterwards the at-default check gives true and the changed list is empty.

A second case: a row Name=Token, Value=t, Ptr=1 with no "DftVal". Resetting "token" returns false and the value stays "t". The at-default check is false, and the bulk reset skips the row and does not count it. Resetting "missing" also returns false and changes nothing, like `setValue("missing", "x")`.

Nothing existing changes behaviour. `setValue`, `getValue`, `isPointerValue`, `getVarNames`, `getDefaultValue`, `getConfTable`, `setConfTable` and `getRowFromKeyValue` keep their bodies. The package-private field stays as it is. Callers elsewhere hold a `WscspiSubConfImpl` through `setConf`, and tests fill the table through `getConfTable().add(...)` and assert on lookups. All of that compiles and returns the same results. The new methods only read and write "Value" in existing rows. They never add or remove rows, and never add any column other than "Value", so row order stays as it is.

The class comment at the top lists which methods scan for the first match and which go through `getRowFromKeyValue`. That list would become incomplete, so I extend it to name the single reset and check as first-match scans. I also state that the bulk reset and the changed-name list look at every row with a "DftVal" column, named or not. `getDefaultValue` has no comment today. I give it one that says what it returns, and that its column is what the single reset writes back, so a reader connects the two.

There are a few edge cases to settle. An empty table gives false from both single-name operations, zero from the bulk reset and an empty array from the name list, matching "lookups on a fresh instance return false, null or an empty result". A null key matches nothing, since `equalsIgnoreCase(null)` is false, so both single-name operations return false. A row with "DftVal" present but no "Value" key at all counts as at default when "DftVal" is null, because `get` returns null for both. It counts as changed when "DftVal" holds text, and resetting it then adds the "Value" key. That is the only way the new code creates a column, and only the column the row was meant to have.

A test should pin down several things. A reset by name restores only the first case-insensitive match and leaves later duplicates untouched. A row without "DftVal" makes the reset return false without changing "Value". A default stored as null is honoured, not skipped. The at-default check compares values case-sensitively. The bulk reset returns the number of rows actually changed and includes nameless rows. A second bulk reset returns zero. The changed-name list follows `getVarNames` ordering, keeps duplicates and gives null for nameless rows.

@@ -1,9 +1,11 @@
 /*
  * Holds a Sub's configuration as an ordered list of LinkedHashMap rows with columns such as
  * "Name", "Value", "DftVal" and "Ptr". It answers lookups by matching a row's Name, ignoring case.
- * setValue, getValue and getDefaultValue scan the list themselves and stop at the first match,
- * while isPointerValue goes through getRowFromKeyValue, which collects every matching row. The
- * list starts empty, so lookups on a fresh instance return false, null or an empty result.
+ * setValue, getValue, getDefaultValue, resetValue and isDefaultValue scan the list themselves and
+ * stop at the first match, while isPointerValue goes through getRowFromKeyValue, which collects
+ * every matching row. resetAllValues and getModifiedVarNames look at every row that has a DftVal
+ * column, named or not. The list starts empty, so lookups on a fresh instance return false, null,
+ * zero or an empty result.
  */
 package com.telbetix.gateway.models.wscspi;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @XmlRootElement
 public class WscspiSubConfImpl implements SubConfInterface {
@@ -53,6 +56,35 @@
 		return ret;
 	}
 
+	/**
+	 * Copies the "DftVal" column of the first row whose Name matches key, ignoring case, into its
+	 * "Value" column and returns true, even when the value already equals the default. It returns
+	 * false and changes nothing when no row matches or the matching row has no "DftVal" column,
+	 * since there is then nothing to restore. A "DftVal" stored as null is copied as null.
+	 */
+	public boolean resetValue(String key) {
+		boolean ret = false;
+		// Prendo il config table
+		ArrayList<LinkedHashMap<String, String>> vConfTable = getConfTable();
+
+		// Ciclo la conf table
+		Iterator<LinkedHashMap<String, String>> vIterator = vConfTable.iterator();
+		while (vIterator.hasNext()) {
+			LinkedHashMap<String, String> vHashtable = vIterator.next();
+			String vName = vHashtable.get("Name");
+			if (vName != null && vName.equalsIgnoreCase(key)) {
+				// Riporto il valore a quello di default, se esiste
+				if (vHashtable.containsKey("DftVal")) {
+					vHashtable.put("Value", vHashtable.get("DftVal"));
+					ret = true;
+				}
+				break;
+			}
+		}
+
+		return ret;
+	}
+
 	public String getValue(String key) {
 
 		String vRet = null;
@@ -78,6 +110,30 @@
 	}
 
 	/**
+	 * Tells whether the first row named key, ignoring case, has a "DftVal" column and a "Value"
+	 * equal to it, compared exactly; a missing row or a row without "DftVal" gives false.
+	 */
+	public boolean isDefaultValue(String key) {
+		boolean ret = false;
+		// Prendo il config table
+		ArrayList<LinkedHashMap<String, String>> vConfTable = getConfTable();
+
+		// Ciclo la conf table
+		Iterator<LinkedHashMap<String, String>> vIterator = vConfTable.iterator();
+		while (vIterator.hasNext()) {
+			LinkedHashMap<String, String> vHashtable = vIterator.next();
+			String vName = vHashtable.get("Name");
+			if (vName != null && vName.equalsIgnoreCase(key)) {
+				// Controllo se il valore coincide con quello di default
+				ret = isAtDefault(vHashtable);
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Reads the "Ptr" column of the first row named key and returns true only when it equals "1",
 	 * ignoring case; a missing row or column gives false.
 	 */
@@ -115,6 +171,10 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 
+	/**
+	 * Returns the "DftVal" column of the first row named key, ignoring case, or null when no row
+	 * matches or the row holds no such value. This is the value that resetValue writes back.
+	 */
 	public String getDefaultValue(String key) {
 		String ret = null;
 
@@ -136,6 +196,58 @@
 	}
 
 
+	/**
+	 * Copies "DftVal" into "Value" on every row that has a "DftVal" column and does not already
+	 * hold it, named or not, and returns how many rows changed. Rows without "DftVal" are left as
+	 * they are.
+	 */
+	public int resetAllValues() {
+		int ret = 0;
+
+		// Prendo la configurazione
+		ArrayList<LinkedHashMap<String, String>> confTable = this.getConfTable();
+		// Ciclo tutte le sotto-confuigurazioni
+		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
+		while (iterator.hasNext()) {
+			LinkedHashMap<String, String> hashtable = iterator.next();
+			// Riporto il valore a quello di default solo se diverso
+			if (hashtable.containsKey("DftVal") && !isAtDefault(hashtable)) {
+				hashtable.put("Value", hashtable.get("DftVal"));
+				ret++;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the Name of every row that has a "DftVal" column and a "Value" different from it, in
+	 * table order with duplicates kept, as getVarNames does; a nameless row contributes a null entry.
+	 */
+	public String[] getModifiedVarNames() {
+		ArrayList<String> ret = new ArrayList<>();
+
+		// Prendo la configurazione
+		ArrayList<LinkedHashMap<String, String>> confTable = this.getConfTable();
+		// Ciclo tutte le sotto-confuigurazioni
+		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
+		while (iterator.hasNext()) {
+			LinkedHashMap<String, String> hashtable = iterator.next();
+			if (hashtable.containsKey("DftVal") && !isAtDefault(hashtable)) {
+				ret.add(hashtable.get("Name"));
+			}
+		}
+
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/**
+	 * True when row has a "DftVal" column and its "Value" equals it exactly, both possibly null.
+	 */
+	private static boolean isAtDefault(LinkedHashMap<String, String> row) {
+		return row.containsKey("DftVal") && Objects.equals(row.get("Value"), row.get("DftVal"));
+	}
+
 	public ArrayList<LinkedHashMap<String, String>> getConfTable() {
 		return confTable;
 	}
